The class list always shows every class it was given. In a school with many classes and sections, the user has to scroll through all the rows to find one. The list should let its host narrow the rows to those whose "class section" text contains what the user typed, regardless of upper or lower case, and show everything again when the text is empty. The narrowing should survive a data reload, and tapping a narrowed row must still open the right class. A tap that lands while the rows are being refreshed should be ignored.

The adapter keeps a single list, `classes`, which is both the data the host supplied and the rows on screen. `setClasses` copies everything into it, `onBindViewHolder` reads from it by position, and `getItem` returns an element by the same position. Nothing lets the host show only some of the classes, so the only way to narrow the list today is to work out a shorter list outside and push it back through `setClasses`.

That workaround is awkward because the text the user sees is put together here. The row label is the class name and the section name joined by a space, and it is built inside `onBindViewHolder`. A host that wants to search what is on screen has to repeat that formatting and keep the full list itself. Filtering therefore belongs next to the label, and I want the search and the display to read the same string. Moving the format call into a small `getLabel` helper gives me that, and the displayed text stays the same.

The main design question is how to keep tapped positions meaningful. `ClassListFragment` registers `openClassDetails` as the click listener and turns a position into a model with `adapter.getItem(position)`. If `classes` went on holding everything while the view showed fewer rows, each position would need translating. I prefer to leave `classes` meaning "the rows on show" and add a second list, `allClasses`, for everything the host supplied. Binding and `getItem` then go on reading the list they read now, and the fragment's code works without being touched.

Take three classes labelled "Five A", "Five B" and "Six A". Today all three are rows and "Five B" is at position 1, whatever the user is looking for. With the filter text "five b", `allClasses` still holds three elements while `classes` holds just "Five B", so the tap reports 0 and `getItem(0)` returns that model. With "SIX" the only row is "Six A". Clearing the text brings back all three in their original order, because the loop walks `allClasses` from the start.

For matching I use a plain substring test on the lower-cased label, with the typed text trimmed and lower-cased under the same default locale. I considered splitting the text into words and requiring each one to appear somewhere, but that goes wrong with short section names. For a label such as "Class 10 B", the words "10" and "a" both occur, the "a" inside "Class", so a search for "10 a" would return the wrong section. Treating the text as one piece keeps "10 a" next to each other and rejects that row.

`setClasses` has to change in any case. At present it clears the list, calls `notifyDataSetChanged`, adds the new items, and then calls `notifyItemRangeInserted` with the size after the addition as the start. For three new classes that announces an insertion at 3 of 3 items, which is past the last row. The insertion notice says nothing useful after a full change notice, and once a filter applies the number supplied is not the number shown either. I fill `allClasses`, rebuild `classes`, and send one `notifyDataSetChanged` when the rows are final.

The filter text is kept in a field, so a reload while the user is searching keeps the list narrowed instead of suddenly showing everything. The field starts as an empty string, and an empty filter accepts every element without building its label. A host that never sets a filter therefore gets all its classes in the order supplied, as now. An empty list still gives no rows. A null list still fails in `addAll`, although the rows on show are no longer cleared before that happens.

`setFilter` takes a `CharSequence`, since that is what Android text fields and their watchers hand over. Null is treated like empty text, so there is one obvious way to clear the filter. If the normalised text equals the current one, as when the user only types a trailing space, the method returns early and the rows are not rebuilt for nothing. Finer-grained notifications could animate rows in and out, but they would need comparison code that a list of classes hardly justifies.

There is one consequence I have to deal with in the holder. `onClick` passes on `getAdapterPosition()` unchanged, and the comment there says this is `RecyclerView.NO_POSITION` while a row is being re-laid out. Until now that could arise around a reload; with filtering, the rows are refreshed as the user types, so a tap in that short window becomes much more likely. The listener would receive -1, and `getItem(-1)` throws. I read the position once and return without calling the listener when it is `NO_POSITION`. A listener that relied on receiving -1 would notice, but there is no row behind that value to open.

Some comments have to follow the code. The description of the list owned by the adapter now belongs to `allClasses`, the note on `setClasses` must mention the filter, and `getItem` should say that its position counts rows on show. A search field that calls `setFilter` is probably still to be added to the fragment; until then the screen behaves as before, apart from the ignored taps.

A test should pin down that "five b" leaves one row and that `getItem(0)` is the matching model, that case and surrounding spaces do not matter, and that null or empty text restores all classes in order. It should also call `setClasses` with a filter in force and check that only matching new classes appear, and that text matching nothing gives no rows. A last case should check that the bound label is still the class name, a space and the section name.

@@ -3,7 +3,8 @@
  * count, and reports taps back to the host as adapter positions. The host pushes data through
  * setClasses and registers an OnClassClickListener. onBindViewHolder copies the current listener
  * into each holder, so the holder's click handler forwards the tapped position, which the host can
- * turn back into a model with getItem.
+ * turn back into a model with getItem. setFilter narrows the rows to the classes whose text contains
+ * what the user typed; positions always count the rows on show.
  */
 package dynamic.school.administrator.mvvm.view.student.list;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ClassViewHolder> {
 
@@ -28,7 +30,15 @@
      * Owned by the adapter: setClasses copies elements into it rather than keeping the caller's
      * list, so later changes to the caller's list do not reach the adapter.
      */
-    private List<ClassListModel> classes = new ArrayList<>();
+    private final List<ClassListModel> allClasses = new ArrayList<>();
+    /**
+     * The rows on show: the elements of allClasses that match filterText, in the same order.
+     */
+    private final List<ClassListModel> classes = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every class is shown.
+     */
+    private String filterText = "";
     private OnClassClickListener onClassClickListener;
 
     @Override
@@ -37,18 +47,54 @@
     }
 
     /**
-     * Replaces all rows by clearing, signalling the change, then copying the new items in; a null
-     * argument fails in addAll, and an empty list leaves no rows.
+     * Replaces all classes and shows those that match the current filter, which stays in force; a
+     * null argument fails in addAll, and an empty list leaves no rows.
      */
     public void setClasses(List<ClassListModel> classes) {
-        this.classes.clear();
-        notifyDataSetChanged();
-        this.classes.addAll(classes);
-        notifyItemRangeInserted(this.classes.size(), classes.size());
+        allClasses.clear();
+        allClasses.addAll(classes);
+        showMatchingClasses();
     }
 
     /**
-     * position must lie between 0 and getItemCount() - 1, since ArrayList.get throws otherwise.
+     * Shows only the classes whose "class section" text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every class again.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilterText = text == null
+                ? ""
+                : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilterText.equals(filterText))
+            return;
+
+        filterText = newFilterText;
+        showMatchingClasses();
+    }
+
+    private void showMatchingClasses() {
+        classes.clear();
+        for (ClassListModel clm : allClasses) {
+            if (matchesFilter(clm))
+                classes.add(clm);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ClassListModel clm) {
+        return filterText.isEmpty()
+                || getLabel(clm).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The text shown for a class, which is also the text the filter searches.
+     */
+    private static String getLabel(ClassListModel clm) {
+        return String.format("%s %s", clm.getClassName(), clm.getSectionName());
+    }
+
+    /**
+     * position counts the rows on show, as the tapped positions do. It must lie between 0 and
+     * getItemCount() - 1, since ArrayList.get throws otherwise.
      */
     public ClassListModel getItem(int position) {
         return classes.get(position);
@@ -57,7 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull ClassViewHolder holder, int position) {
         ClassListModel clm = classes.get(position);
-        holder.className.setText(String.format("%s %s", clm.getClassName(), clm.getSectionName()));
+        holder.className.setText(getLabel(clm));
         holder.noOfStudents.setText(String.valueOf(clm.getNoOfStudent()));
         // The listener is handed over at bind time, so a listener set after rows are bound reaches
         // those rows only when they are bound again.
@@ -94,8 +140,13 @@
                 return;
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or re-laid out, and that value is passed on unchanged.
-            listener.onItemClick(getAdapterPosition());
+            // removed or re-laid out, which happens whenever the filter changes. There is no row to
+            // report then, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            listener.onItemClick(position);
         }
     }
 
